The bottom bar and player test can pass while the behaviour it describes is broken. It accepts whatever screen the bar's click starts as the player. It also never confirms that the first song is still on the speaker after pausing and resuming, so a play button that skips ahead would be credited to the carousel. Please make the test fail when the click does not start the player, or when anything other than the carousel scroll changes the song on the speaker, the player's title or home's bar. All present checks must stay.

The test promises a chain: the bar's click opens the player, the play button pauses and resumes, and the carousel skips. At present it checks the state at the end of each link but not always the state the link starts from, nor what actually triggered it. In a scenario this long that matters, because a fault in an early step can produce exactly the result a later step is waiting for.

The first hole is the click. The test performs it on `layout_bottom_music`, takes `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(MusicNewActivity.class, player)`. The class to build is the first argument, so the intent has no say in which screen appears. Nothing looks at `player` before that call. If the bar were wired to some other activity, the test would still build a `MusicNewActivity` and carry on, provided the player does not depend on extras the wrong intent lacks.

There is a quieter variant of the same hole. Robolectric hands recorded activities back oldest first, so if home started something by itself during setup, the value read after the click would be that earlier intent. Checking only the target would catch a foreign screen but not home opening the player unasked, with a dead click behind it. So I want two things: nothing recorded before the click, and the recorded intent aimed at `MusicNewActivity` after it. The first check uses the same shadow call the test already makes.

For the target I compare `player.getComponent()` with a `ComponentName` built from `app` and `MusicNewActivity.class`. That assumes the bar uses an explicit intent, which is probably the case for a screen inside the same app. Should home use an implicit action instead, the component would be null and the check would have to go through intent resolution; that is worth confirming on the first execution. A separate not-null check comes before it, so a click that starts nothing fails with a readable message and not with a null pointer.

The second hole is the play button. After two clicks the test asserts only that `playState(DIN)` is back to `PLAYING`. It says nothing about which song is playing. The scroll then follows, and the test asserts that `rice.playId` is on the speaker. Suppose the button's resume path moved to the next queued song: the state would read `PLAYING`, the speaker would already hold `rice`, and a `smoothScrollToPosition(1)` that did nothing at all would satisfy every remaining check on song, title and bar.

Running that fault through both versions shows the difference. Under the present lines, the value after resuming is `PLAYING` with `rice.playId`; the state check passes, the scroll has no effect, the speaker comparison finds `rice.playId`, and both the title and the bar read 稻香, so the test is green. Under the new lines, the check after resuming expects `sunny.playId`, finds `rice.playId` and stops there, with a message saying it happened after pausing and resuming. With a correct button the value is `sunny.playId` at that point and `rice.playId` only after the scroll.

The lyric has the same weakness, since `INVISIBLE` after the skip proves something only if the view was showing just before. It is checked when the player opens, but a view that hides on pause and never returns would give the expected final value for the wrong reason. So I also assert `View.VISIBLE` once the song is playing again. The song on the speaker is still the one with the timed lyric line, so visible is the right expectation.

I considered splitting the scenario into separate tests for opening, pausing and skipping. That would isolate the faults too, but it would repeat the queueing and the building of two activities each time, and it would lose the point that home's bar and the player follow the same speaker through one continuous run. Checking the song between steps closes the gap with far less setup.

The same three facts now need checking after opening, after resuming and after the scroll: the song id on the speaker, the player's title and the name in home's bar. I put them in one small helper that takes the moment as text, so a failure says which step went wrong. The title is passed in as a string, as the test does already, because I do not want to lean on a field of the song object that these lines never use. The helper declares `throws Exception` like the test method, which keeps it safe whatever the speaker's stand-in declares.

No present check goes away: the final speaker, title and bar comparisons are made inside the helper with the same expected values, and the final `INVISIBLE` check stays, after them. The bar is now also read when the player opens and after resuming. The comment saying the next line builds the activity from the recorded intent stops being accurate, so it has to be reworded, and the description at the top should say that the first song must hold until the scroll. Beyond those, only the imports for `ComponentName` and the two null assertions are needed.

@@ -3,10 +3,13 @@
  * play button pauses and resumes the speaker, and its carousel skips to the next queued song.
  * After the skip, the new song reaches the player's title, the single-line lyric, and the bar on
  * the home screen built earlier, which stays alive while the player runs.
+ * The bar's click has to be what starts the player, and the first song has to stay on until the
+ * carousel scrolls, so that no earlier step can pass for the skip.
  */
 package com.tencent.qspeakerclient.ui.music;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import static com.tencent.qspeakerclient.ui.music.PlayerScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the speaker plays shows in home's bottom bar, which opens the player that controls it. */
@@ -51,14 +56,18 @@
         View bar = home.findViewById(R.id.home_music_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("晴天", text(bar, R.id.tv_home_bottom_music_name));
-        // Robolectric records the activity the click starts, and the next line builds it from that
-        // intent.
+        // Recorded activities come back oldest first, so one started by home itself would be taken
+        // for the click's.
+        assertNull("activity started before the click", shadowOf(app).getNextStartedActivity());
+        // Robolectric records the activity the click starts. buildActivity makes the player from
+        // any intent, so the intent's target is checked before it is used.
         bar.findViewById(R.id.layout_bottom_music).performClick();
         Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("activity started by the click", player);
+        assertEquals(new ComponentName(app, MusicNewActivity.class), player.getComponent());
         MusicNewActivity music = Robolectric.buildActivity(MusicNewActivity.class, player).setup().get();
         idle();
-        // text() takes a root view, so the decor view is passed to reach the player's title.
-        assertEquals("晴天", text(music.getWindow().getDecorView(), R.id.music_bar_title));
+        assertSong("after opening the player", sunny, "晴天", music, bar);
         assertEquals(View.VISIBLE, music.findViewById(R.id.music_single_lyric).getVisibility());
 
         // The play button toggles the speaker from PLAYING to PAUSED, and a second click goes back
@@ -69,6 +78,10 @@
         music.findViewById(R.id.music_item_play).performClick();
         idle();
         assertEquals(PlatformMusic.PLAYING, PlatformMusic.playState(DIN));
+        // The button must leave the first song and its lyric on. Otherwise the checks after the
+        // scroll could pass without the carousel doing anything.
+        assertSong("after pausing and resuming", sunny, "晴天", music, bar);
+        assertEquals(View.VISIBLE, music.findViewById(R.id.music_single_lyric).getVisibility());
 
         DiscreteScrollView carousel = (DiscreteScrollView) music.findViewById(R.id.music_item_scroll_view);
         // One carousel item per queued song.
@@ -76,12 +89,19 @@
         // Scrolling to position 1 is what makes the speaker skip to the second song.
         carousel.smoothScrollToPosition(1);
         idle();
-        assertEquals(rice.playId, PlatformMusic.playing(DIN));
-        assertEquals("稻香", text(music.getWindow().getDecorView(), R.id.music_bar_title));
+        assertSong("after the scroll", rice, "稻香", music, bar);
         // The second song has no lyric, so the lyric view becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, music.findViewById(R.id.music_single_lyric).getVisibility());
-        // Read from home's bar, which must show the new song too.
-        assertEquals("稻香", text(bar, R.id.tv_home_bottom_music_name));
+    }
+
+    /** The speaker, the player's title and home's bar all have to agree on the song. */
+    private static void assertSong(String when, TXAIAudioPlayInfo song, String title,
+            MusicNewActivity music, View bar) throws Exception {
+        assertEquals("song on the speaker " + when, song.playId, PlatformMusic.playing(DIN));
+        // text() takes a root view, so the decor view is passed to reach the player's title.
+        assertEquals("player's title " + when, title,
+                text(music.getWindow().getDecorView(), R.id.music_bar_title));
+        assertEquals("home's bar " + when, title, text(bar, R.id.tv_home_bottom_music_name));
     }
 
     private static String text(View root, int id) {
